The profile screen drops edits silently. If someone changes the nickname, age or sex and then taps the return arrow or presses the back key without tapping 完成, the screen closes and the changes are gone with no warning. This is easy to do, because sex is picked from a dialog and the user has to remember a separate save step. When any of those fields differs from what the screen opened with, leaving should ask first. The user should be able to discard, keep editing, or save on the spot. Leaving with nothing changed should stay instant.

Today the screen fills three editable values in onCreate. The nickname and age EditTexts get the cached PreferenceUtil strings. The sex TextView gets 男, 女 or 请设置, depending on the cached "sex" value. Nothing is sent until the right title is tapped while it reads 完成. At that point the typed nickname and age and the numeric sexx go out through UpdateUserPresenter. The iv_return case in onClick just calls MyIngormationAty.this.finish(). The hardware back key falls through to whatever the activity inherits, which probably finishes it as well. Either way, anything typed or picked since opening is dropped without a word.

The sex field makes this easy to hit. Its dialog only rewrites the label, and the existing comment says so: the value is sent when the title is pressed. A user who picks 女 and then taps the arrow has every reason to think the choice took effect, but nothing left the device. The avatar is different: onActivityResult uploads the picked file at once, so it never sits in an unsaved state. The new check deliberately leaves it out.

To know whether anything changed, I need a baseline. I keep three private strings, originalNickname, originalAge and originalSex. I take them from the views right after onCreate fills them, not from PreferenceUtil directly. That choice matters. A missing cached value passed to setText shows as empty text, and reading the views back gives "" instead of whatever the preference call returned. The sex baseline becomes the label text itself (男, 女 or 请设置), so the comparison uses the same strings the save path already reads with personalDataSex.getText().

A small hasUnsavedChanges method compares each current view text with its baseline, using String.equals on the raw text. I considered comparing the would-be request values instead: the age normalised from "" to "0", and sex mapped to sexx. I rejected that. The question the user cares about is whether the screen looks different from how it opened, and raw text answers exactly that.

One consequence needs stating. If the cached age is "0", the field opens showing "0". Clearing it makes the texts differ ("" against "0"), so leaving asks. That happens even though a save would send "0" again. I accept this, because the field visibly changed. Whitespace-only edits to the nickname count as changes for the same reason.

Two examples. First, the screen opens with nickname "abc", age "20" and sex label 男, and the user changes nothing. Under the present lines, tapping the arrow finishes. Under the new lines, hasUnsavedChanges returns false and iv_return still calls finish directly, so nothing changes for an untouched screen.

Second, the user opens the sex dialog and picks 女 while the label read 男. Under the present lines, tapping the arrow finishes and 女 is lost. Under the new lines, originalSex "男" differs from "女", so a dialog appears titled 提示 with the message 资料已修改，是否放弃修改？. Picking 男 again when the label already read 男 leaves the texts equal, and no prompt appears.

The prompt lives in confirmDiscard. It offers 放弃, which dismisses and finishes without sending anything. It offers 继续编辑 as a null negative button, which just closes the dialog. It also offers a neutral 保存, but only when the right title reads 完成. I tie 保存 to that condition because the existing save path runs only under that condition. Offering a save button that silently does nothing under another title would be worse than not offering it.

For 保存 I call MyIngormationAty.this.onClick(rightTitle) rather than copying the save logic. This reuses the exact same branch: the 男/女 mapping, the empty-age rule, the presenter and callback, and the symbol2 write. The alternative is to pull the whole rightTitle branch out into its own method. That would move a large block for no behavioural gain, and it would let the two save paths drift apart later.

The qualified call is needed. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve to the listener's own two-argument onClick and fail to compile. After a 保存, the outcome is the same as tapping the title. On success the callback caches the server values and finishes. On a network failure or an ordinary error reply it toasts and the screen stays open with the edits intact.

The return arrow and the back key must behave the same, or the gap simply moves. The iv_return case now checks hasUnsavedChanges and either shows the prompt or finishes as before. A new onBackPressed override does the same, but it calls super.onBackPressed() in the clean case instead of finish. That way any back handling the base class may have is kept whenever there is nothing to lose. BaseActivity probably does not make onBackPressed final; that still has to be checked when building.

Some paths are left alone on purpose. The save callback already finishes on success and on the expired-login route, and neither goes through onBackPressed, so no prompt can appear over them. If the user taps 完成 and then presses back before the reply arrives, the fields still differ from the baseline and the prompt appears. I think that is right, because nothing is confirmed yet. If they choose 放弃, the activity finishes and the pending callback still runs as it does today.

On recreation, onCreate runs again and takes the baseline from the cached preferences before any restored EditText state is applied, so restored edits still count as unsaved. The screen is started with a plain Intent and no extras, so nothing about how it is launched changes.

Comments need to follow. The class header gains a sentence about the prompt on leaving. The sex dialog comment gains a note that a changed label now counts as an unsaved edit. The new fields and methods get short comments in the file's style.

A test should pin down four things. An untouched screen closes immediately on both the arrow and back. Changing any one of the three fields brings up the prompt. 放弃 closes without a request being made. 保存 appears only while the title reads 完成 and issues the same loginAsyncTask call as tapping the title. A further case should confirm that a new avatar alone never triggers the prompt.

@@ -5,7 +5,9 @@
  * opens a two-choice dialog that only changes the label, and the right title sends nickname, sex
  * and age through UpdateUserPresenter when it reads 完成. Both uploads report to an inline
  * ILoginView, whose success branch stores the server's values and broadcasts a "UserInfo" intent;
- * the password and phone rows open their own screens.
+ * the password and phone rows open their own screens. Leaving through the return arrow or the back
+ * key while the nickname, age or sex label differs from what the screen opened with asks before
+ * the edits are dropped, and can save them from that prompt while the title reads 完成.
  */
 package net.galtenex.kkkc.activity;
 
@@ -82,6 +84,14 @@
     int sexx;
     UpdateAvatorPresenter updateAvatorPresenter;
     UpdateUserPresenter updateUserPresenter;
+    /**
+     * Nickname, age and sex label as shown once onCreate filled them. They are read back from the
+     * views, so a missing cached value counts as empty text. Leaving compares the fields with
+     * these to decide whether to ask before discarding edits.
+     */
+    private String originalNickname;
+    private String originalAge;
+    private String originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,10 @@
         } else {
             personalDataSex.setText("请设置");
         }
+        // Remembers what the fields show now, so leaving can tell whether anything was edited.
+        originalNickname = personalDataRename.getText().toString();
+        originalAge = personalDataAge.getText().toString();
+        originalSex = personalDataSex.getText().toString();
 
     }
     /**
@@ -204,6 +218,58 @@
 
     }
 
+    /**
+     * True when the nickname, age or sex label differs from what was shown on opening. The raw
+     * text is compared, so clearing an age of "0" counts as a change even though saving would
+     * send "0" again. The avatar is left out because a picked avatar is uploaded at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNickname.equals(personalDataRename.getText().toString())
+                || !originalAge.equals(personalDataAge.getText().toString())
+                || !originalSex.equals(personalDataSex.getText().toString());
+    }
+
+    /**
+     * Asks before dropping edited fields. 放弃 closes without sending anything and 继续编辑 keeps
+     * the screen open. While the title reads 完成, a 保存 choice sends the fields exactly as tapping
+     * the title does, so the screen closes only if the update succeeds.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyIngormationAty.this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyIngormationAty.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        if ("完成".equals(rightTitle.getText().toString())) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    MyIngormationAty.this.onClick(rightTitle);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The back key asks the same way as the return arrow; with nothing edited it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
@@ -215,7 +281,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_return:
-                MyIngormationAty.this.finish();
+                // Edited fields get a prompt before the screen closes instead of being dropped.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    MyIngormationAty.this.finish();
+                }
                 break;
             case R.id.rightTitle:
                 // Saving runs only while the title reads 完成; any other text makes the click do
@@ -284,7 +355,8 @@
                 break;
             case R.id.personal_data_sex:
                 // The list opens with 男 checked at index 0 whatever the label says; picking only
-                // rewrites the label, and the value is sent when the title is pressed.
+                // rewrites the label, and the value is sent when the title is pressed. A label that
+                // differs from the one shown on opening counts as an unsaved edit when leaving.
                 new AlertDialog.Builder(MyIngormationAty.this).setTitle("请选择")
                         .setSingleChoiceItems(
                                 new String[]{"男", "女"}, 0,
